When the lucky-wheel layout holds a view of the wrong type under one of its required IDs, binding fails with a bare ClassCastException from an implicit cast. The message names two classes but not the ID involved. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its resource name. A wrong type should be reported just as clearly: with the ID, the expected type and the type actually found. The exception type should stay the same, and the order in which problems are detected should not change.

Today `bind` walks the required children inside a labeled block. For each one it sets `id` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out, and the code after the block turns `id` into a resource name for a NullPointerException. That path is fine. The weak spot is the typed locals. `ImageView cursorView = ViewBindings.findChildViewById(rootView, id)` and `PielView pieView = ...` rely on the generic return type, so the compiler inserts a checked cast at each assignment. A view of another type under either ID therefore throws ClassCastException at that line. The comment next to the pieView lookup already admits this. The runtime message for such a cast names only the found class and the target class. It says nothing about which ID in the layout is wrong. The root is handled the same way: `(FrameLayout) rootView` in the constructor call throws without context.

This matters for this class in particular. Its whole job is to tell the caller whether the inflated tree matches what the wheel code expects. LuckyWheelView inflates the binding and immediately uses `binding.pieView` and `binding.cursorView`. If a layout change ever puts, say, a plain ImageView where the PielView belongs, the crash should point at the ID, just as a missing view already does.

The approach I want is to look each child up as a plain `View`. Assigning the generic result to `View` infers `T` as `View`, so no cast is inserted and nothing can fail at the lookup. After the null check, which still breaks out to the existing NullPointerException path, I add an `instanceof` check against the expected type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It joins the parts with `concat`, matching the existing message style. The casts then move to the constructor call, where they are guaranteed to succeed.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Code that already catches the class cast failure keeps working, and the only visible difference is a better message. Merging it into the missing-view path would be wrong anyway. The view is present, so "Missing required view" would be false.

Ordering has to stay exactly as it is. Today cursorView's cast runs before pieView is even looked up. So a wrong-typed cursorView wins over a missing pieView, and the new check sits at the same point in the sequence. The root cast currently runs only after both children are found. That means a missing child beats a wrong root, and I keep the root check in that same last position, just before the constructor. Both orderings are preserved this way.

The root message cannot use a resource ID, because the root has none that this code knows of. It names the expected FrameLayout class and the class actually passed in. I also update the class header comment, which currently only describes the NullPointerException. The inline comments about casts become false once the lookups are untyped, so I rewrite them to say that the check happens after the lookup and names the ID.

Take an example where pieView's ID sits on an `android.view.View`. Today `bind` throws ClassCastException with a runtime message that relates `android.view.View` to the PielView class and mentions no ID. Afterwards it throws ClassCastException with "Required view with ID: ir.symebex.zabanbaaz4000:id/pieView must be a ir.symebex.zabanbaaz4000.classes.custom.lucky_wheel.PielView, found: android.view.View". Now take a layout where both children are correct but the root is a LinearLayout. Today the cast in the constructor call throws without context. Afterwards the message reads "Root view must be a android.widget.FrameLayout, found: android.widget.LinearLayout". A layout with cursorView missing and a wrong root still yields the NullPointerException naming cursorView, both before and after.

Subclasses remain accepted. A subclass of PielView or ImageView passes `instanceof` just as it passed the old cast, so no layout that binds today stops binding. `inflate` is untouched and still delegates to `bind`, so its behavior follows automatically. The public fields keep their types, so `binding.pieView` and `binding.cursorView` in the wheel view compile as before.

A test should inflate or hand-build a FrameLayout whose pieView ID is a plain View. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should do the same for cursorView. A third should pass a non-FrameLayout root holding valid children. One more should confirm that a missing child together with a wrong root still produces the NullPointerException, which pins the ordering down.

@@ -2,7 +2,9 @@
  * Binds the lucky-wheel layout, a FrameLayout root holding an ImageView cursorView and a PielView
  * pieView from the app's lucky_wheel package. inflate loads R.layout.lucky_wheel_layout and passes
  * the tree to bind. bind returns a binding only after both children are found below the root, and
- * otherwise throws NullPointerException naming the missing ID.
+ * otherwise throws NullPointerException naming the missing ID. A child of the wrong type throws
+ * ClassCastException naming its ID, the expected type and the type found; a root that is not a
+ * FrameLayout throws ClassCastException naming both types once both children have been found.
  */
 package ir.symebex.zabanbaaz4000.databinding;
 
@@ -67,23 +69,46 @@
     // cursorView is looked up first, so if both are absent the message names cursorView.
     missingId: {
       id = R.id.cursorView;
-      ImageView cursorView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View, so a view of another type with this ID is reported with the ID
+      // instead of failing in an implicit cast.
+      View cursorView = ViewBindings.findChildViewById(rootView, id);
       if (cursorView == null) {
         break missingId;
       }
+      if (!(cursorView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, cursorView);
+      }
 
       id = R.id.pieView;
-      // The generic result is cast to PielView here, so a view of another type with this ID throws
-      // ClassCastException instead of breaking out.
-      PielView pieView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type with this ID is present, so it throws ClassCastException naming the
+      // ID instead of breaking out.
+      View pieView = ViewBindings.findChildViewById(rootView, id);
       if (pieView == null) {
         break missingId;
       }
+      if (!(pieView instanceof PielView)) {
+        throw wrongType(rootView, id, PielView.class, pieView);
+      }
 
-      // The root cast fails with ClassCastException unless rootView is a FrameLayout.
-      return new LuckyWheelLayoutBinding((FrameLayout) rootView, cursorView, pieView);
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(", found: ").concat(rootView.getClass().getName()));
+      }
+      return new LuckyWheelLayoutBinding((FrameLayout) rootView, (ImageView) cursorView,
+          (PielView) pieView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that is present under its ID but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", found: ").concat(found.getClass().getName()));
+  }
 }
